Every row of the customer detail list is built as its own anonymous HashMap subclass, about ten lines each, thirteen times over. The code is hard to scan, adding or reordering a row means copying a whole block, and every map handed to the screen carries hidden references to the view model and the parsed customer. Please make the row-building code short enough to read as a list, and have it hand out ordinary maps that hold nothing but their label and value. Labels, values, keys, row order and the always-empty 意向户型 row must stay exactly as they are.

The section that builds the detail rows says very little in a lot of space. What it needs to express is a table of thirteen labels with a value beside each. What it does instead is declare a fresh HashMap subclass for each label, with an initializer block that calls put twice, assign it to the reused variable map, and add it to itemList. Each row takes about ten lines, of which two carry information, and the label appears both in a trailing comment and in the put call.

The length alone is a maintenance cost. To check whether 家庭住址 comes before 办公地址, or which getter feeds 首付预算(万), I have to scroll through brackets. To add a row I would copy a block, change three places in it and remember the itemList.add(map) underneath. Because map is reassigned each time, forgetting that last line drops a row silently, and repeating it puts the same row in twice. Neither slip stands out among so many similar blocks.

The second cost is less obvious. The braces inside the braces mean that each row is an instance of an anonymous subclass, not of HashMap itself. An anonymous class created inside an instance method carries a reference to the enclosing object, here the view model, and all of these except the 意向户型 row also capture customerDetail because their initializers read it. The row looks like two strings in a map, but it keeps both of those objects reachable for as long as anyone holds the row.

I don't want to overstate that. The view model itself owns detailItems, so while the screen is alive nothing extra is retained. It matters when a row outlives the screen, for instance if a list adapter or a saved copy keeps it. It also matters if somebody serializes the rows: Java serialization would try to write the captured objects along with the map, and a JSON library such as Gson excludes anonymous classes by default, so a row could come out as null. I don't know of code that does either, but a value posted for display should not carry such surprises.

The cause of both problems is the same idiom, so one remedy covers both. A small private static helper, detailRow, takes the label and the value, fills a plain HashMap under the keys name and value, and returns it. Being static, it has no view model to hold on to, and since the value is computed before the call, the map never sees customerDetail either. Each row then becomes a single itemList.add call with the label and its value side by side.

I considered a small row class with two fields, which would be the tidier model in isolation. But the rows go out as maps with string keys, and whatever draws them probably looks up name and value by those keys. Changing the element type would ripple into the activity and the data binding that work with this view model, for no benefit the reader of the screen would notice. Keeping Map<String, Object> lets everything downstream carry on.

Looping over two parallel arrays of labels and values would be shorter still, but it separates each label from its value, and a misplaced entry would shift every row after it. An immutable map such as Collections.unmodifiableMap or Map.of is also out: today's rows can be modified, and Map.of rejects null values, which these rows have to allow. A plain HashMap is the closest match to what is handed out now.

Null values are the case to be careful with. The present comment says each row is added even when its value is null or empty, and the put calls store whatever the getter returns. If getPhonenumber() returns null, the present lines produce a map with name set to 客户电话 and value mapped to null, with the key present. Under the new lines detailRow("客户电话", null) puts the same null under the same key, so containsKey("value") is still true and the row still appears. I make no attempt to replace null with an empty string, because that would change what the list receives.

The computed rows keep their expressions unchanged. With a minimum of 100 and a maximum of 200, the budget row today evaluates 100 + "-" + 200 inside the initializer and stores 100-200; under the new code the same expression is evaluated as the argument and the stored text is again 100-200. For sex, code 0 gives 男 and any other code gives 女, both before and after.

The four coded rows still go through optionLabel with the same lists and codes. Taking a list of three house types, code 3 picks the entry at index 2 and code 4 gives an empty label, just as the comment by that method says, and the result is simply passed on as the second argument. The note explaining that the code is 1-based, and that buyAim, clientSource and educationBack follow the same rule, stays next to the 意向房源 row, since it is still true and still useful there.

The value parameter of detailRow has to be Object rather than String. getDownPayment() goes into the map without being turned into text today, so whatever type it has, including a boxed number, must arrive unchanged. With an Object parameter a primitive is boxed in the same way as when it is passed straight to put. Narrowing it to String would either fail to compile or tempt someone to convert the value, and then the row would hold a different type.

Order is part of the contract, so the rows stay in one straight sequence. I group them with blank lines by subject: name, phone and sex; the two addresses; the two budgets; the wanted house, layout and area; purpose and source; and finally education. The grouping is visual only. The evaluation order of the getters also stays as it is, and the finished list still reaches detailItems before the tags are handled. The 意向户型 row keeps its comment and its empty string; filling it would be a separate decision about what the screen should show.

The one difference a caller could detect is the runtime class of a row: it becomes HashMap itself instead of a subclass. Code that reads through the Map interface gets the same answers, and since map equality compares entries rather than classes, a new row equals an old one with the same content. I can't think of a sensible consumer that depends on the anonymous class, and losing it is precisely the point.

A test should build the rows from one filled-in CustomerDetail and pin down the thirteen names in sequence along with their values, including the 100-200 budget text and the empty 意向户型 value. A second case with a null phone number should check that the row is still there and that its value key exists. It is also worth asserting that each row's class is exactly HashMap, because that is what stops the brace idiom, and the references it drags along, from creeping back in when the next row is added.

@@ -88,141 +88,30 @@
         // order, and each is added even when its value is null or empty.
         List<Map<String, Object>> itemList = new ArrayList<>();
 
-        HashMap<String, Object> map = new HashMap<String, Object>()//客户姓名
-        {
-            {
-                put("name", "客户姓名");
-                put("value", customerDetail.getUserName());
-            }
-        };
+        itemList.add(detailRow("客户姓名", customerDetail.getUserName()));
+        itemList.add(detailRow("客户电话", customerDetail.getPhonenumber()));
+        // Any sex code other than 0 shows 女.
+        itemList.add(detailRow("客户性别", customerDetail.getSex() == 0 ? "男" : "女"));
 
-        itemList.add(map);
+        itemList.add(detailRow("家庭住址", customerDetail.getAddress()));
+        itemList.add(detailRow("办公地址", customerDetail.getOfficeAddress()));
 
-        map = new HashMap<String, Object>()//客户电话
-        {
-            {
-                put("name", "客户电话");
-                put("value", customerDetail.getPhonenumber());
-            }
-        };
+        // Both ends are joined as text, so 100 and 200 give 100-200.
+        itemList.add(detailRow("购房预算(万)", customerDetail.getBudgetMin() + "-" + customerDetail.getBudgetMax()));
+        itemList.add(detailRow("首付预算(万)", customerDetail.getDownPayment()));
 
-        itemList.add(map);
+        // The house type code is 1-based, so it is shifted to a 0-based list index. A code of 0 or
+        // a code past the end shows empty. The same rule applies to buyAim, clientSource and
+        // educationBack below.
+        itemList.add(detailRow("意向房源", optionLabel(FilterOptions.getHouseTypes(), customerDetail.getHouseType())));
+        // This row is always empty.
+        itemList.add(detailRow("意向户型", ""));
+        itemList.add(detailRow("意向区域", customerDetail.getAreaName()));
 
-        map = new HashMap<String, Object>()//客户性别
-        {
-            {
-                put("name", "客户性别");
-                // Any sex code other than 0 shows 女.
-                put("value", (customerDetail.getSex() == 0 ? "男" : "女"));
-            }
-        };
+        itemList.add(detailRow("购房目的", optionLabel(FilterOptions.getBuyAims(), customerDetail.getBuyAim())));
+        itemList.add(detailRow("获客来源", optionLabel(FilterOptions.getClientSources(), customerDetail.getClientSource())));
 
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//家庭住址
-        {
-            {
-                put("name", "家庭住址");
-                put("value", customerDetail.getAddress());
-            }
-        };
-
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//办公地址
-        {
-            {
-                put("name", "办公地址");
-                put("value", customerDetail.getOfficeAddress());
-            }
-        };
-
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//购房预算(万)
-        {
-            {
-                put("name", "购房预算(万)");
-                // Both ends are joined as text, so 100 and 200 give 100-200.
-                put("value", (customerDetail.getBudgetMin() + "-" + customerDetail.getBudgetMax()));
-            }
-        };
-
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//首付预算(万)
-        {
-            {
-                put("name", "首付预算(万)");
-                put("value", customerDetail.getDownPayment());
-            }
-        };
-
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//意向房源
-        {
-            {
-                put("name", "意向房源");
-                // The house type code is 1-based, so it is shifted to a 0-based list index. A code
-                // of 0 or a code past the end shows empty. The same rule applies to buyAim,
-                // clientSource and educationBack below.
-                put("value", optionLabel(FilterOptions.getHouseTypes(), customerDetail.getHouseType()));
-            }
-        };
-
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//意向户型
-        {
-            {
-                put("name", "意向户型");
-                // This row is always empty.
-                put("value", "");
-            }
-        };
-
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//意向区域
-        {
-            {
-                put("name", "意向区域");
-                put("value", customerDetail.getAreaName());
-            }
-        };
-
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//购房目的
-        {
-            {
-                put("name", "购房目的");
-                put("value", optionLabel(FilterOptions.getBuyAims(), customerDetail.getBuyAim()));
-            }
-        };
-
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//获客来源
-        {
-            {
-                put("name", "获客来源");
-                put("value", optionLabel(FilterOptions.getClientSources(), customerDetail.getClientSource()));
-            }
-        };
-
-        itemList.add(map);
-
-        map = new HashMap<String, Object>()//学历
-        {
-            {
-                put("name", "学历");
-                put("value", optionLabel(FilterOptions.getEducationBacks(), customerDetail.getEducationBack()));
-            }
-        };
-
-        itemList.add(map);
+        itemList.add(detailRow("学历", optionLabel(FilterOptions.getEducationBacks(), customerDetail.getEducationBack())));
 
         // detailItems is set before tags, so observers receive the rows first.
         detailItems.setValue(itemList);
@@ -237,6 +126,17 @@
     }
 
     /**
+     * One display row: a plain map with the label under name and the content under value. The
+     * value is stored as given, and a null value still leaves its key in the map.
+     */
+    private static Map<String, Object> detailRow(String name, Object value) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("name", name);
+        row.put("value", value);
+        return row;
+    }
+
+    /**
      * The label of a 1-based option code; 0 (unset) or a code past the list gives "".
      */
     private static String optionLabel(List<String> options, int code) {
